Correcting a digit in the middle of a phone number is close to impossible. After most such edits the caret jumps to the end of the field, so the replacement digit lands in the wrong place and can produce a complete but wrong number. Deleting a bracket, space or dash of the mask only restores it and throws the caret to the end.

The caret should stay by the digit the user edited. Backspace over a mask character should remove the digit before it, and forward delete the digit after it. Setting the phone or changing the country should behave as today.

The watcher does all its work in afterTextChanged. It takes the digits of the whole text and passes them to setDigits, which formats them, writes the result with setText and then calls setSelection(formatted.length). Nothing records where the edit took place, because beforeTextChanged and onTextChanged are empty. By the time setDigits writes, the position is lost, and the end of the text is the only place it knows.

This is harmless while someone types from left to right, since the end is where the caret belongs. It goes wrong as soon as a digit in the middle is corrected. Take the mask "(###) ###-##-##" and the text "(999) 123-45-67", and suppose the second 9 should be a 1. Backspace with the caret at 3 leaves the digits 991234567, which are laid out as "(991) 234-56-7", and the caret goes to 14, the end. The 1 typed next becomes the last digit and gives "(991) 234-56-71". That number has ten digits again, so it looks complete although it is wrong.

The second problem has the same root. If the caret is at 6 in "(999) 123-45-67" and the user presses backspace, the space is deleted but the digits are unchanged. The formatted text differs from the field, so setDigits restores the space and sends the caret to 15. The key press has deleted nothing. Keeping the caret in place would not be enough to cure this, because backspace would then merely step over the mask character. The deletion has to be passed on to a digit.

A raw text offset is a poor thing to remember, because formatting moves characters around: inserting a digit can push a bracket or a dash in front of the caret. The number of digits before the caret survives formatting, since the mask rearranges only the characters between them. So I count the digits up to start + count in onTextChanged, hand that count to setDigits, and let a small helper, caretAfter, turn it back into an offset in the formatted text.

I could instead read fieldView.selectionStart in afterTextChanged. For typed text that would probably give the same answer, but when the whole text is replaced through setText the selection need not stand after the new text at that moment. The end of the inserted range from onTextChanged is well defined in both cases, and for a complete replacement it is the end of the text, which matches where the caret goes now when the text has to be rewritten.

For a deleted mask character I need the text before the change, so that part belongs in beforeTextChanged. The case is narrow: exactly one character goes, nothing replaces it, and it is not a digit. The caret then tells the direction. If it stands just after the character, the key is backspace and the digit before the character should go. If it stands just before the character, it is a forward delete and the digit after it should go. If a range is selected, the user has marked that character deliberately, so I drop no digit and only restore the layout.

Both directions reduce to one number, the index of the digit to drop. With n digits before the deleted character, it is n - 1 for backspace and n for forward delete. The same number is also the count of digits that should precede the caret afterwards, so no separate direction flag is needed. Backspace over an opening bracket gives -1, which is the value of NO_DIGIT, so it correctly means that there is nothing to drop. The caret then moves to 0 and the bracket comes back.

With the new lines, the first example runs as follows. Backspace at 3 leaves one digit before the caret, the text becomes "(991) 234-56-7" and the caret lands at 2. Typing 1 makes the digits 9191234567 with two of them before the caret, so the field shows "(919) 123-45-67" with the caret at 3. In the second example, backspace at 6 has three digits before the space, so the index is 2. The third 9 goes, the text becomes "(991) 234-56-7" and the caret lands at 3. Forward delete at 4 in the original text removes the bracket, the index is 3, the digit 1 goes, and the field shows "(999) 234-56-7" with the caret still at 4.

The early return in setDigits stays. When the formatted text equals what the field already holds, the platform has placed the caret correctly and nothing should touch it. When more digits arrive than the mask can hold, the requested count may exceed the digits in the formatted text. In that case caretAfter falls through to text.length, so the offset passed to setSelection never goes past the formatted text.

Callers that set content from code need no change. The new parameter of setDigits defaults to digits.length, which puts the caret after the last digit, or at the end of the text if some digits did not fit. AuthFragment and MembershipFragment use the controller only through its constructor, update, setPhone and the two getters, and none of those signatures change. The only difference they can notice is that deleting a mask character now changes the number.

The formatting flag has to cover all three callbacks now. setText inside setDigits fires the watcher again, and without the check in beforeTextChanged and onTextChanged the controller's own write would overwrite the state recorded for the user's edit. With three callbacks and two pieces of state, an anonymous object inside init becomes hard to read, so I move the watcher into a private inner class that owns that state. The comments at the top should also say where the caret goes and what deleting a mask character does.

Tests should pin down the text and the caret together, because the text alone would pass with the caret in the wrong place. Useful cases are replacing a middle digit, backspace and forward delete over a bracket or space, backspace over the opening bracket, and typing one digit too many at the end. One more should check that setPhone and update still leave the caret at the end after they rewrite the text. The deletion cases need a field with a real selection, since the direction is read from selectionStart and selectionEnd.

@@ -2,8 +2,8 @@
  * Keeps an EditText's digits laid out by the current PhoneMask while the user types, and joins
  * them with the mask's calling code on the way out. A text watcher sends each edit through
  * setDigits, which strips everything but digits, fits them into the mask and writes the result
- * back. update must be called on every country change so that the prefix and the digits already
- * typed follow the new mask.
+ * back, with the caret left by the digit that the user edited. update must be called on every
+ * country change so that the prefix and the digits already typed follow the new mask.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.phone
 
@@ -16,7 +16,8 @@
 /**
  * Keeps a phone field in the mask of the selected country: the prefix view shows the calling code,
  * the field the number formatted by the mask. In a mask, '#', 'X', 'x', '_', '*' and digits stand for
- * a digit; other characters are shown as they are.
+ * a digit; other characters are shown as they are. The user cannot remove those: backspace over one
+ * removes the digit before it, forward delete the digit after it.
  */
 class PhoneFieldController(private val prefixView: TextView, private val fieldView: EditText) {
 
@@ -30,14 +31,7 @@
     private var formatting = false
 
     init {
-        fieldView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Skips the text that this controller writes itself.
-                if (!formatting) setDigits(digitsOf(s))
-            }
-        })
+        fieldView.addTextChangedListener(EditWatcher())
     }
 
     fun update(mask: PhoneMask) {
@@ -81,13 +75,14 @@
             .filter { it.isNotBlank() }
             .joinToString(" ")
 
-    private fun setDigits(digits: String) {
+    /** Shows the digits in the mask, with the caret after the first [caretDigits] of them. */
+    private fun setDigits(digits: String, caretDigits: Int = digits.length) {
         val formatted = format(digits)
         // Text that has not changed is not rewritten, which also keeps the cursor where it was.
         if (formatted == fieldView.text.toString()) return
         formatting = true
         fieldView.setText(formatted)
-        fieldView.setSelection(formatted.length)
+        fieldView.setSelection(caretAfter(formatted, caretDigits))
         formatting = false
     }
 
@@ -104,15 +99,75 @@
         return result.toString()
     }
 
+    /** Offset just after the given number of digits; the end of the text if it has fewer. */
+    private fun caretAfter(text: String, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var left = digitCount
+        for ((index, c) in text.withIndex()) {
+            if (c.isDigit() && --left == 0) return index + 1
+        }
+        return text.length
+    }
+
     private fun placeholders() = mask.phoneMask.count(::isPlaceholder)
 
     private fun isPlaceholder(c: Char) = c.isDigit() || c in PLACEHOLDERS
 
     private fun digitsOf(text: CharSequence?) = text?.filter { it.isDigit() }?.toString() ?: ""
 
+    /**
+     * Notes where the user edits, counted in digits, because offsets shift when the mask is applied.
+     * Every callback skips the text that the controller writes itself.
+     */
+    private inner class EditWatcher : TextWatcher {
+
+        private var digitsBeforeCaret = 0
+        /**
+         * Index of the digit to remove in place of a deleted mask character, or NO_DIGIT.
+         */
+        private var digitToDrop = NO_DIGIT
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (formatting) return
+            val literalDeleted = s != null && count == 1 && after == 0 && !s[start].isDigit()
+            digitToDrop = if (literalDeleted) digitBeside(s, start) else NO_DIGIT
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (formatting) return
+            digitsBeforeCaret = digitsOf(s?.subSequence(0, start + count)).length
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (formatting) return
+            val digits = digitsOf(s)
+            if (digitToDrop in digits.indices) {
+                // The caret belongs where the dropped digit was, so its index is also the count.
+                setDigits(digits.removeRange(digitToDrop, digitToDrop + 1), digitToDrop)
+            } else {
+                setDigits(digits, digitsBeforeCaret)
+            }
+        }
+
+        private fun digitBeside(s: CharSequence?, literal: Int): Int {
+            val digitsBefore = digitsOf(s?.subSequence(0, literal)).length
+            val caret = fieldView.selectionStart
+            return when {
+                // A selected mask character is just put back.
+                caret != fieldView.selectionEnd -> NO_DIGIT
+                // Backspace; with no digit before the character this is NO_DIGIT as well.
+                caret == literal + 1 -> digitsBefore - 1
+                // Forward delete.
+                caret == literal -> digitsBefore
+                else -> NO_DIGIT
+            }
+        }
+    }
+
     companion object {
         private const val PLACEHOLDERS = "#Xx_*"
         private const val MIN_DIGITS = 5
         private const val MAX_DIGITS = 15
+        private const val NO_DIGIT = -1
     }
 }
